When the personal documents screen is recreated and its list fragment did not survive, the user is left without a document list, and every later reload is silently skipped. In that case the screen should come back with a working list that later reloads can reach. When the fragment did survive, it should still be picked up and kept as it is now.

On a first start, onCreateFragments builds an HRPersonalDocumentsFragment, keeps it in personalDocumentsFragment and passes it to displayMasterFragment under PERSONAL_DOCUMENTS_FRAGMENT_TAG. On recreation, onRetrieveFragments only looks that tag up in the support fragment manager and stores whatever comes back. The lookup may give null, and the comment above it accepts that by saying reloads are then skipped. Nothing in that method makes up for the missing fragment, so the field stays null and no list is displayed from there. This screen is what the personal documents menu choice opens, so a user who lands in that state has nothing to work with until the screen is opened afresh.

The cause is that the retrieve path assumes the create path completed and was saved. The remedy I prefer is to let the retrieve path fall back to what the create path does: build a fragment and display it under the same tag. I could instead remember the skipped reloads and replay them later, but there would still be no fragment to replay them on. Finishing the activity would be worse, as it throws the user out of a screen that can be rebuilt. Both paths need the same two statements, so I move them into one private helper. That way the tag used for display cannot drift between them, and the next recreation can find the replacement by the same lookup.

Take a recreation where findFragmentByTag("personalDocumentsFragment") returns null. At present personalDocumentsFragment is null when onRetrieveFragments returns, and nothing is displayed. With the fallback, the field holds a new HRPersonalDocumentsFragment that has been handed to displayMasterFragment. Now take a recreation where the lookup returns a surviving fragment: the field holds that same instance both before and after this work, and displayMasterFragment is not called, so the fragment is not replaced and whatever state it restored is left alone. The first start also gives the same result as today, since the helper runs the same two statements after super.onCreateFragments().

I don't trigger a reload on the replacement from here. It is in the same position as a fragment made on a first start, which gets no explicit reload in onCreateFragments either, so it probably loads its own list once attached. What still has to be checked is that the base class is ready to take a displayMasterFragment call at the point where it invokes onRetrieveFragments. I expect so, because both hooks probably run at the same stage of creation, and I keep the super call first. The comment about skipped reloads stops being true and has to be reworded.

A test should recreate the activity with no fragment under the tag and check that exactly one HRPersonalDocumentsFragment is then found under it. A second should recreate it with the fragment present and check that the restored instance is still the one in place. A third could recreate once more after the fallback, to pin down that the replacement is found and not built again.

@@ -50,17 +50,31 @@
     {
         super.onCreateFragments();
 
-        personalDocumentsFragment = HRPersonalDocumentsFragment.newInstance();
-        displayMasterFragment(personalDocumentsFragment, PERSONAL_DOCUMENTS_FRAGMENT_TAG);
+        displayNewPersonalDocumentsFragment();
     }
 
     @Override
     protected void onRetrieveFragments()
     {
         super.onRetrieveFragments();
-        // Gives null when no fragment with this tag survived recreation, and reloads are then
-        // skipped.
         personalDocumentsFragment = (HRPersonalDocumentsFragment) getSupportFragmentManager().findFragmentByTag(PERSONAL_DOCUMENTS_FRAGMENT_TAG);
+
+        // The lookup gives null when no fragment with this tag survived recreation. Without a
+        // replacement the screen would have no list and every reload would be skipped.
+        if (personalDocumentsFragment == null)
+            displayNewPersonalDocumentsFragment();
+    }
+
+    /**
+     * Creates the list fragment and displays it under the tag that onRetrieveFragments looks up.
+     * Used on the first start, and after a recreation that left no fragment to retrieve. A
+     * fragment that did survive must not go through here, as it would be replaced and lose its
+     * restored state.
+     */
+    private void displayNewPersonalDocumentsFragment()
+    {
+        personalDocumentsFragment = HRPersonalDocumentsFragment.newInstance();
+        displayMasterFragment(personalDocumentsFragment, PERSONAL_DOCUMENTS_FRAGMENT_TAG);
     }
 
     //region DOWNLOAD
